Resource alerts pile up. Each time a server's CPU, RAM or disk reading is reported, another notification appears, even when one for the same server and resource is already showing, so the shade fills with outdated percentages and the current figure is hard to pick out. A newer alert should take the place of the earlier one for that server and resource, while alerts for other servers or resources stay separate. Callers also need a way to take an alert down once usage has recovered. Ordinary event notifications must keep stacking as they do today.

showResourceAlert hands its title and body to showNotification, and showNotification ends in manager.notify(id, notification), where the id is a fresh number from the notificationId counter. Android replaces a notification only when a later post has the same identity. Since the counter grows on every post, two alerts within a process never share one. That suits one-off events such as a backup finishing, but a resource reading is a state that keeps changing, and only its latest value is worth showing.

Suppose the counter stands at 0 and showResourceAlert is called with "alpha", "ram", "91%", 85 and then with "alpha", "ram", "93%", 85. Today the first posts under id 0 with "alpha ram at 91% (threshold: 85%)" and the second under id 1 with "alpha ram at 93% (threshold: 85%)". Both remain until the user deals with them, and the first is already wrong. Nor can a caller withdraw either one cleanly, because showNotification returns nothing and the id it used is known only by watching a shared counter.

NotificationManager identifies a notification by a tag and an id together, which fits this need well. I give showNotification an optional tag that defaults to null. With no tag, the call becomes notify(null, id, notification), which is the same as the two-argument form, so ordinary posts keep their counter ids and keep stacking. With a tag, the post uses the fixed TAGGED_ID, and the tag alone decides what it replaces. In the example both posts go out as "ram:alpha" with id 0, so the 93% alert takes over from the 91% one. An alert for "alpha" and "cpu" gets "cpu:alpha" and sits beside it.

I considered keeping a map from server and resource to the last id used. It would need state in the object, and that state would vanish with the process, just as the counter restarts at 0. Hashing the two strings into an integer id is another option, but a hash could land on a number the counter also hands out, and an alert would then overwrite an unrelated event. A tag avoids both problems: it is derived from the arguments each time, so it still matches after a restart, and a tagged post with id 0 is distinct from an untagged post with id 0.

The request code deserves care. It is tempting to use TAGGED_ID there as well, but PendingIntents that match in intent and request code are the same object, so alerts for different servers would end up sharing one tap intent. I therefore let every post, tagged or not, go on drawing a counter number for the request code. In the example the two posts still draw 0 and 1, and the replacement arrives with its own tap intent.

For recovery I add clearResourceAlert, which takes the same server name and resource key and cancels that tag with TAGGED_ID. Both functions get the tag from one private helper, so they cannot drift apart. Cancelling something that is not on screen does nothing, so a caller can call it whenever a reading is back under its threshold without tracking whether an alert was raised. The resource key comes first in the tag because the known keys contain no colon, so a colon in a server name cannot make two pairs collide. Two servers with the same name would share an alert, but the body also tells them apart only by name.

ServerEventNotifier calls showNotification with four positional arguments, and with the default in place that call compiles unchanged and posts untagged. The file header, the counter's description and the remark above notify all say or imply that every post's id is its request code, so they need rewording to limit that to untagged posts.

A test should pin down that two alerts for one server and resource leave a single active notification with the newer body, that a different resource or server adds a second, that clearResourceAlert removes only the matching one, and that two untagged posts both remain. How a replacement sounds is still worth checking on a device, as I leave the alerting behaviour alone.

@@ -2,9 +2,11 @@
  * Registers the app's seven notification channels and posts notifications that open MainActivity
  * when tapped. createNotificationChannels has to run before showNotification, because
  * showNotification posts to whichever channel id it is given. Each post draws a new number from
- * the shared notificationId counter and uses it as both the notification id and the PendingIntent
- * request code. showResourceAlert builds a title and body from usage figures and sends them
- * through showNotification on the resource_alert channel.
+ * the shared notificationId counter and uses it as the PendingIntent request code. Untagged posts
+ * use it as the notification id too, while tagged posts replace the earlier one with their tag.
+ * showResourceAlert builds a title and body from usage figures and sends them through
+ * showNotification on the resource_alert channel, tagged by server and resource.
+ * clearResourceAlert takes such an alert down again.
  */
 package app.support
 
@@ -22,10 +24,14 @@
 object NotificationHelper {
 
     /**
-     * Grows by one on every post, so ids run 0, 1, 2 within a process. It restarts at 0 with the
-     * process, and a repeated id replaces a notification still on screen.
+     * Grows by one on every post, tagged or not. Untagged posts also use it as their id. It
+     * restarts at 0 with the process, and a repeated id replaces an untagged notification still
+     * on screen.
      */
     var notificationId = 0
+
+    /** Id shared by all tagged posts. The tag tells them apart from each other and from the rest. */
+    private const val TAGGED_ID = 0
 
     fun createNotificationChannels(context: ContextWrapper) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -116,7 +122,11 @@
         listOf(ch1, ch2, ch3, ch4, ch5, ch6, ch7).forEach { manager.createNotificationChannel(it) }
     }
 
-    fun showNotification(context: Context, title: String?, body: String, channelId: String?) {
+    /**
+     * Posts a notification on [channelId]. Without a [tag] it stacks beside earlier ones. With a
+     * [tag] it replaces the notification last posted with the same tag, if that is still showing.
+     */
+    fun showNotification(context: Context, title: String?, body: String, channelId: String?, tag: String? = null) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK lets a non-Activity context start the activity. CLEAR_TOP reuses a running
@@ -140,9 +150,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // Posting with the same id as the request code keeps each notification paired with its own
-        // tap intent.
-        manager.notify(id, notification)
+        // An untagged post uses the request code as its id. A tagged post uses the fixed id, so a
+        // repeated tag replaces the notification on screen. Either way the request code is new, so
+        // each post is paired with its own tap intent.
+        manager.notify(tag, if (tag == null) id else TAGGED_ID, notification)
     }
 
     fun showResourceAlert(context: Context, serverName: String, resource: String, currentValue: String, threshold: Int) {
@@ -158,7 +169,21 @@
             context,
             resourceLabel,
             "$serverName $resource at ${currentValue} (threshold: ${threshold}%)",
-            "resource_alert"
+            "resource_alert",
+            resourceAlertTag(serverName, resource)
         )
     }
+
+    /**
+     * Takes down the alert showResourceAlert posted for this server and resource, for use once the
+     * usage has recovered. Does nothing when no such alert is showing.
+     */
+    fun clearResourceAlert(context: Context, serverName: String, resource: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(resourceAlertTag(serverName, resource), TAGGED_ID)
+    }
+
+    // For example, "ram:alpha". The resource key comes first because the known keys have no colon,
+    // so a colon in a server name cannot make two tags collide.
+    private fun resourceAlertTag(serverName: String, resource: String) = "$resource:$serverName"
 }
